The statistics and achievements screen reads its numbers from the database only once, when the screen is created. If the screen goes to the background and the stored counts change before it comes back, it keeps showing the old won, played and percentage figures and the old achievements list until the user leaves and reopens it. The screen should show current figures every time it returns to the foreground. Each opponent row and the total row must look and calculate exactly as they do now, with no duplicate rows after a refresh.

Today everything happens in onCreate. A DbAdapter is created, and the loop over aiNames reads "won" and "played" for each opponent. It inflates a stats_row, fills it in and adds it to statsTable. A total row is then built the same way from the summed counts. Finally the achievements ListView gets a new AchievementsAdapter. The class comment says this outright: the numbers are read once, in onCreate, so the screen shows the counts as of opening. onCreate runs again only when the activity is recreated. Pausing and resuming it, for example going to the home screen and coming back, leaves the table exactly as it was first filled.

I want the reading and filling to happen whenever the activity comes to the foreground. onResume is the natural place for that, because it runs after onCreate on first launch and again after every pause. The test drives the screen through Robolectric.setupActivity. That runs the lifecycle through resume, so the test still sees a filled table and list after setup. The menu opens the screen with openOnClick, and nothing about that changes.

Once the table can be filled more than once, there are two problems. The first is duplication. Each fill appends six rows (five opponents plus the total) with statsTable.addView, so a second fill would leave twelve. I could call removeAllViews on the table, but the stats_table layout probably holds a header row with the column titles. Clearing everything would probably throw that away. So I keep the rows I add in a list field, statsRows, and before refilling I remove exactly those rows and clear the list. Anything the layout put there stays.

The second problem is that the row-building code is already written out twice, once inside the loop and once for the total, with only the name and the two numbers differing. Moving the filling into a method called on every resume makes it worth folding both copies into one addStatsRow(name, won, played). That method computes the percentage with the same guard, inflates stats_row, sets the four tagged TextViews with the same texts, appends the row and records it in statsRows. Both the per-opponent rows and the total then go through one path, so they cannot drift apart.

The total keeps its pooled meaning because the sums are passed to the same formula. Take rows of 1 won of 2 played and 0 won of 8 played. The total call gets won 1 and played 10, and 100f * 1 / 10 gives 10.0, shown as "10.0 %", the same as the current total code gives. A single opponent with 3 won of 8 played still gets 37.5, shown as "37.5 %". An opponent with 0 played still shows "0.0 %", because the played > 0 guard is kept as it is. The example comments move with the code they describe, and the pooled-total comment stays next to the call that builds the total row.

For the views, onCreate keeps the window setup, setContentView, the volume stream and the back button. It also looks up statsTable and achievementsListView once and stores them in fields, since findViewById results do not change across resumes. The DbAdapter moves into the refresh method and is created fresh each time, just as onCreate creates one now. The LayoutInflater is taken inside addStatsRow from getBaseContext(), the same way it is obtained today.

The achievements list needs the same treatment. AchievementsAdapter is built from getBaseContext() alone, so it probably reads the achievement state from the database when it is constructed. Giving the ListView a new adapter on each resume is the simplest way to pick up changes. I don't rely on notifyDataSetChanged, because I don't know that the adapter reloads anything when told its data changed. I keep that in a small refreshAchievements method next to refreshStats, and onResume calls both.

Here is a concrete case. Wilbur has 3 won of 8 played when the screen opens, and the stats become 4 of 9 while it is paused. Today, on return, the Wilbur row still reads 3, 8, "37.5 %", and the total is unchanged. With the refresh in onResume, the old six rows are removed, and the Wilbur row is rebuilt as 4, 9, "44.4 %", since 400 / 9 is 44.44. The total row grows by one won and one played. The table still holds exactly six stats rows.

The class header comment becomes false and needs rewording. It should say the numbers are read again each time the screen comes to the foreground, in onResume. The comment on aiNames still holds: the names are the keys written by registerVsComputerGameStart, and an opponent missing from the array is left out of both its row and the total. The new imports are java.util.ArrayList and java.util.List for the row list. Everything else comes from classes the file already uses.

A test should pin down a few things. After setup there are five opponent rows plus the total, and the percentage texts match the stored counts. Pausing and resuming the activity must not add rows, so the number of children in stats_table stays the same. If the stored counts change between pause and resume, the rows must show the new values afterwards. It is also worth checking that the total is still the pooled figure, for example 10.0 % for the 1/2 and 0/8 case, so the shared row method is known not to average the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics and achievements screen. This full-screen activity fills a table with won,
  * played and win percentage for each of five computer opponents plus a total row, and a list
- * backed by AchievementsAdapter. All numbers are read from the database once, in onCreate, so the
- * screen shows the counts as of opening. The back button simply finishes the activity.
+ * backed by AchievementsAdapter. The numbers are read from the database again each time the screen
+ * comes to the foreground, in onResume, so they stay current if the stored counts change while the
+ * screen is paused. The back button simply finishes the activity.
  */
 package com.tordador.CowCraps;
 
@@ -20,7 +21,15 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Achievements extends Activity {
+
+	private TableLayout statsTable;
+	private ListView achievementsListView;
+	// Rows added by the last refresh, so that the next one can replace them without duplicates.
+	private final List<TableRow> statsRows = new ArrayList<TableRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,29 @@
 		
 		
 		
+		statsTable = (TableLayout)findViewById(R.id.stats_table);
+		achievementsListView = (ListView)findViewById(R.id.achievements_listview);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStats();
+		refreshAchievements();
+	}
+
+	/* Rebuilds the stats rows from the database, replacing the rows of the previous refresh. */
+	private void refreshStats() {
 		DbAdapter dba = new DbAdapter(getBaseContext());
 		
 		
 		/* Stats table */
-		TableLayout statsTable = (TableLayout)findViewById(R.id.stats_table);
-		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+		// Only rows added by an earlier refresh are removed; whatever the layout itself puts in the
+		// table stays in place.
+		for(TableRow row : statsRows){
+			statsTable.removeView(row);
+		}
+		statsRows.clear();
 		
 		// These names are the stats keys written by registerVsComputerGameStart, so they must
 		// match exactly. An opponent missing from this array is left out of both its row and the
@@ -65,32 +91,33 @@
 			int played = dba.getStat(name, "played");
 			totalWon += won;
 			totalPlayed += played;
-			float percentage = 0;
-			// Guards against division by zero. For example, 3 won of 8 played gives 37.5, shown as
-			// "37.5 %".
-			if(played > 0) percentage = 100f * won / played;
-			
-			TableRow tr = (TableRow)inflater.inflate(R.layout.stats_row, null);
-			((TextView)tr.findViewWithTag("ai_name")).setText(name);
-			((TextView)tr.findViewWithTag("won")).setText(Integer.toString(won));
-			((TextView)tr.findViewWithTag("played")).setText(Integer.toString(played));
-			((TextView)tr.findViewWithTag("percentage")).setText(String.format("%.1f", percentage) + " %");
-			statsTable.addView(tr);
+			addStatsRow(name, won, played);
 		}
 		
-		float percentage = 0;
 		// The total is pooled, not an average of rows: rows of 1/2 and 0/8 give 10.0 %, not 25.0
 		// %.
-		if(totalPlayed > 0) percentage = 100f * totalWon / totalPlayed;
+		addStatsRow("Total", totalWon, totalPlayed);
+	}
+
+	/* Inflates one stats row, fills it in and appends it to the table. */
+	private void addStatsRow(String name, int won, int played) {
+		float percentage = 0;
+		// Guards against division by zero. For example, 3 won of 8 played gives 37.5, shown as
+		// "37.5 %".
+		if(played > 0) percentage = 100f * won / played;
+		
+		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 		TableRow tr = (TableRow)inflater.inflate(R.layout.stats_row, null);
-		((TextView)tr.findViewWithTag("ai_name")).setText("Total");
-		((TextView)tr.findViewWithTag("won")).setText(Integer.toString(totalWon));
-		((TextView)tr.findViewWithTag("played")).setText(Integer.toString(totalPlayed));
+		((TextView)tr.findViewWithTag("ai_name")).setText(name);
+		((TextView)tr.findViewWithTag("won")).setText(Integer.toString(won));
+		((TextView)tr.findViewWithTag("played")).setText(Integer.toString(played));
 		((TextView)tr.findViewWithTag("percentage")).setText(String.format("%.1f", percentage) + " %");
 		statsTable.addView(tr);
+		statsRows.add(tr);
+	}
 
-		/* Achievements list */
-		ListView achievementsListView = (ListView)findViewById(R.id.achievements_listview);
+	/* Achievements list: a fresh adapter each time, so the list reflects the current state. */
+	private void refreshAchievements() {
 		AchievementsAdapter achievementsAdapter = new AchievementsAdapter(getBaseContext());
 		achievementsListView.setAdapter(achievementsAdapter);
 	}
